Descriptors often list fixed issues and build names with a space after each comma, or with a trailing comma. Today those spaces stay in the stored values and empty entries survive. The entries should be trimmed and blank ones dropped, so that matching and duplicate removal behave as expected.

Both setBuildName and setFixedIssues take the text of an optional descriptor element and split it on commas. The element text arrives trimmed as a whole from _getElement, but the individual entries are not. The existing comment says it directly: 'a, b' gives 'a' and ' b'. A doubled comma, as in 'a,,b', also leaves an empty string in the array. For fixed issues this matters beyond display. _normalizeFixedIssues collapses duplicates through a HashSet, so 'A' and ' A' count as two different issues. Callers in the program iterate getFixedIssues(patches) to match fixes against each other, so a leading space probably makes such a comparison miss.

I want one small private helper that splits on commas, trims each entry and skips the empty ones. Both setters then use it. It also covers the null and empty-string case they currently handle with a separate branch: null gives an empty array, and "" splits to a single empty entry that gets dropped, which is again an empty array. I prefer a shared helper to repeating the trim loop in each setter, because the two setters are meant to treat the list format the same way. I place it after _parseFile so the private methods stay in alphabetical order.

Here is an example of the difference. For fixed-issues text 'LPS-1, LPS-2,LPS-1' the present code stores 'LPS-1', ' LPS-2' and 'LPS-1'. After deduplication that leaves 'LPS-1' and ' LPS-2'. With the new code the entries are 'LPS-1', 'LPS-2' and 'LPS-1', which deduplicate to 'LPS-1' and 'LPS-2'. For build-name 'a,,b ' the present result is 'a', '' and 'b', and the new result is 'a' and 'b'.

Conditional fixes of the form 'A=B' are still kept whole. Only the surrounding whitespace goes, so the later substring before '=' keeps working. Subclasses that call these protected setters keep their signatures. Their values now come back trimmed. The comment on setBuildName describes untrimmed splitting, so it has to be rewritten. A test should pin down spaces after commas, trailing and doubled commas, and null input.

@@ -585,23 +585,13 @@
 	}
 
 	protected void setBuildName(String buildName) {
-		// Null or empty input gives an empty array; otherwise the value is split on commas without
-		// trimming, e.g. 'a, b' gives 'a' and ' b'.
-		if ((buildName != null) && (!buildName.equals(""))) {
-			_buildName = buildName.split(",");
-		}
-		else {
-			_buildName = new String[0];
-		}
+		// Null or empty input gives an empty array; otherwise the value is split on commas, each
+		// entry is trimmed and empty ones are dropped, e.g. 'a, b,' gives 'a' and 'b'.
+		_buildName = _splitList(buildName);
 	}
 
 	protected void setFixedIssues(String fixedIssues) {
-		if ((fixedIssues != null) && (!fixedIssues.equals(""))) {
-			_fixedIssues = fixedIssues.split(",");
-		}
-		else {
-			_fixedIssues = new String[0];
-		}
+		_fixedIssues = _splitList(fixedIssues);
 
 		// Duplicates collapse through a HashSet, so the stored order is not the descriptor's
 		// order.
@@ -892,6 +882,24 @@
 		_sourceAvailable = _getElement(doc, "source-available", "true", false).
 			equals("true");
 
+	}
+
+	private static String[] _splitList(String list) {
+		List<String> values = new ArrayList<String>();
+
+		if (list == null) {
+			return new String[0];
+		}
+
+		for (String value : list.split(",")) {
+			value = value.trim();
+
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+
+		return values.toArray(new String[values.size()]);
 	}
 
 	private static Logger _log = Logger.getLogger(
